In doCashResult, almost every statement reaches the bill's payments through the full MyResManager.getInstance().theCashingMessage.sapList chain. The list is then walked with index counters that exist only to call get(i) again, and a boolean is compared to false. The real rules get lost in that noise: merging payments that share a code, building the display rows, and sorting cash from non-cash totals. I want the method rewritten in plain, current Java idioms so those rules can be read at a glance. Every event, row, amount and state change must stay exactly as it is.

doCashResult applies one payment to the shared cashing message and tells listeners, through EventBus, where the bill now stands. It has three branches. The merge branch handles a bill that already has money on it, or a payment that falls short alone. The second branch handles a single payment that exactly equals realPrice. The catch-all handles everything else. All three branches work on the same list, MyResManager.getInstance().theCashingMessage.sapList. Yet the method fetches the singleton and walks to the list again at every use, even twice in one statement, as in the setAmount call inside the merge loop.

The loops make it worse. There are four of them over the list: the totalPay1 sum, the code-merge search, the row-building loop and the cash/non-cash split. Each one counts i from zero to size() and calls get(i) one or more times per pass. The nested loop over paymentList does the same with j. None of these loops needs the index for anything but that lookup. The final loop even copies get(i) into sap1 on its first line, which is what a for-each would have given it. The flag test is written as flag == false.

I want the list looked up once and every loop to name its element directly. The list is looked up at the top of the isSuccess block and held as a List<SalesAndPayment> local called sapList. That type follows from the file: the list takes salesAndPayment through add, and its get results answer getAmount, getPayment_code and setAmount. So whether the field is declared as a List or an ArrayList of that element type, the assignment compiles. The four list loops become for-each loops over that local. The paymentList loop becomes a for-each over Payment, and flag == false becomes !flag.

haveReceiveAmount and realPrice cannot be shortened this way. They are scalar fields on the shared message. A local copy of haveReceiveAmount would update only the copy, and the bill's received total would never change. I also do not want to declare realPrice as a local. Its exact numeric type is not settled by these lines, and a wrong guess would either fail to compile or change the float comparisons. So both fields keep their full access path.

The two "x = x + amount" updates to haveReceiveAmount become "+=". The other two branches already write it that way. The field must be float or double, because adding a float amount and assigning the sum back compiles today, and for either type the compound form gives the same value.

I considered a local for the whole cashing message. That would shorten the scalar accesses as well. But its type is defined elsewhere and never named in this method, and I would rather not guess it. Holding only the list, whose element type is clear, removes most of the repetition without that risk.

I also looked at the nested paymentList loop. It writes money and deleteFlag on every pass rather than once per row, and a cleaner version would write them once outside the inner loop. But that would change behaviour. With an empty paymentList, the row map comes out empty today, and the comment above the loop documents that result. So I keep the puts inside the inner loop and only change how the loop names its element. The comment still talks about "every pass of j", which would be wrong once there is no j. It becomes "every pass over paymentList", with the same meaning.

Iteration safety needs a check. In the merge search, the loop changes an existing entry through setAmount and then breaks. The append of a new code happens only after the loop has finished. So the list's structure never changes while an iterator is open, and a for-each is safe there. The other loops only read.

Hoisting the lookup needs a check too, because EventBus posts may deliver synchronously. Suppose a listener, reacting to a finish event, swaps theCashingMessage for a fresh one. Today the last loop, the cash/non-cash split, would read the new message's list. With the local it reads the list this payment was applied to. The two totals from that loop feed only two if branches with empty bodies, so nothing observable depends on them. I will note that the empty branches probably remain placeholders. Everything else that reads the list, including the rows in list1, runs before any post in that branch, so it sees the same list in both versions.

Null handling stays the same in effect. If theCashingMessage were null, the condition of the first if already fails on haveReceiveAmount before any payment is recorded. The new lookup fails at the same point, just one line earlier, and still after the EventBus registration and before any payment is recorded. If sapList itself were null, the totalPay1 loop, which sits outside the try, would throw in both versions. The add calls in the other two branches would throw in both versions too.

Take realPrice 100 with sapList holding one WX entry of 20 and haveReceiveAmount 20, and a new WX payment of 30. Today the merge branch runs because haveReceiveAmount is above zero. The index loop finds the WX entry and sets it to 50, and haveReceiveAmount goes to 50. The row loop builds one map with money "50.0" and deleteFlag "0", plus the configured name if WX is configured. The total of 50 rounds to 5000 cents against 10000, and 50 is below 100, so no finish event is posted. Only CashResultHaveChoosePaymentChange goes out with that one row. After the rewrite, the for-each finds the same entry, the same single row is built, and the same single event is posted.

A second case is an empty list, a realPrice of 42.5 and a CSH payment of 50. The merge condition is false, since nothing has been received and 50 minus 42.5 is not negative. The exact-match test is false, so the catch-all branch appends the payment, raises haveReceiveAmount to 50 and posts CashResultFinishChange. The only difference afterwards is that the append goes through the local list rather than the full chain, which is the same object.

A test should cover these cases. It should check that repeated payments with one code merge into a single entry, with haveReceiveAmount rising by each payment. A new code should append its own entry. When the totals match in cents, CashResultFinishNoChange must be posted before the row list. An overpayment should post CashResultFinishChange. An empty paymentList should still produce empty row maps. A result with isSuccess false should leave sapList and haveReceiveAmount untouched. These checks describe what the current code does and should keep passing afterwards.

The changes stay inside doCashResult: the single list lookup, the loops and the flag test. init, the singleton, the EventBus registration and every posted event, row key and value stay as they are. So the member pay dialog's calls to init and doCashResult behave just as they do now.

@@ -81,32 +81,34 @@
             EventBus.getDefault().register(CashResultProxy.this);
         }
         if(isSuccess){
+                // Every branch below works on the same shared payment list, so it is looked up once.
+                List<SalesAndPayment> sapList = MyResManager.getInstance().theCashingMessage.sapList;
                 // Takes the merge path when something was already received, or when this payment
                 // alone falls short. Example: realPrice 100, nothing received, a payment of 60
                 // gives 60 - 100 < 0, so it enters here.
                 if (MyResManager.getInstance().theCashingMessage.haveReceiveAmount > 0 || (salesAndPayment.getAmount() - MyResManager.getInstance().theCashingMessage.realPrice) < 0) {
                     float totalPay1 = 0f;
-                    for (int i = 0; i < MyResManager.getInstance().theCashingMessage.sapList.size(); i++) {
-                        totalPay1 = totalPay1 + MyResManager.getInstance().theCashingMessage.sapList.get(i).getAmount();
+                    for (SalesAndPayment sap : sapList) {
+                        totalPay1 = totalPay1 + sap.getAmount();
                     }
 
                     try {
                         boolean flag = false;
                         // Payments sharing a code merge into one entry. Example: WX 20 then WX 30
                         // leaves a single WX entry of 50, and haveReceiveAmount rises by 30.
-                        for (int i = 0; i < MyResManager.getInstance().theCashingMessage.sapList.size(); i++) {
-                            if (MyResManager.getInstance().theCashingMessage.sapList.get(i).getPayment_code().equals(salesAndPayment.getPayment_code())) {
-                                MyResManager.getInstance().theCashingMessage.sapList.get(i).setAmount(MyResManager.getInstance().theCashingMessage.sapList.get(i).getAmount() + salesAndPayment.getAmount());
-                                MyResManager.getInstance().theCashingMessage.haveReceiveAmount = MyResManager.getInstance().theCashingMessage.haveReceiveAmount + salesAndPayment.getAmount();
+                        for (SalesAndPayment existing : sapList) {
+                            if (existing.getPayment_code().equals(salesAndPayment.getPayment_code())) {
+                                existing.setAmount(existing.getAmount() + salesAndPayment.getAmount());
+                                MyResManager.getInstance().theCashingMessage.haveReceiveAmount += salesAndPayment.getAmount();
                                 flag = true;
 
                                 break;
                             }
                         }
                         // A new payment code is appended as its own entry.
-                        if (flag == false) {
-                            MyResManager.getInstance().theCashingMessage.sapList.add(salesAndPayment);
-                            MyResManager.getInstance().theCashingMessage.haveReceiveAmount = MyResManager.getInstance().theCashingMessage.haveReceiveAmount + salesAndPayment.getAmount();
+                        if (!flag) {
+                            sapList.add(salesAndPayment);
+                            MyResManager.getInstance().theCashingMessage.haveReceiveAmount += salesAndPayment.getAmount();
                         }
                         List<Map<String, String>> list1 = new ArrayList<Map<String, String>>();
                         float totalpay = 0f;
@@ -115,23 +117,21 @@
                         // init.
                         ConfigFunc configFunc = new ConfigFunc(context);
                         List<Payment> paymentList = configFunc.selectAllPayment();
-                        for (int i = 0; i < MyResManager.getInstance().theCashingMessage.sapList.size(); i++) {
+                        for (SalesAndPayment sap : sapList) {
                             Map<String, String> map = new HashMap<>();
                             // name is set only when a configured payment matches the code. money
-                            // and deleteFlag are written on every pass of j, so an empty
-                            // paymentList leaves the row map empty.
-                            for (int j = 0; j < paymentList.size(); j++) {
-                                if (paymentList.get(j).getPayment_code()
-                                        .equals(MyResManager.getInstance().theCashingMessage.sapList.get(i).getPayment_code())) {
-                                    map.put("name", paymentList.get(j).getPayment_name());
+                            // and deleteFlag are written on every pass over paymentList, so an
+                            // empty paymentList leaves the row map empty.
+                            for (Payment payment : paymentList) {
+                                if (payment.getPayment_code().equals(sap.getPayment_code())) {
+                                    map.put("name", payment.getPayment_name());
                                 }
-                                map.put("money", "" + MyResManager.getInstance().theCashingMessage.sapList.get(i).getAmount());
+                                map.put("money", "" + sap.getAmount());
                                 // Only cash rows get deleteFlag "1".
-                                map.put("deleteFlag", MyResManager.getInstance().theCashingMessage.sapList.get(i)
-                                        .getPayment_code().equals("CSH") ? "1" : "0");
+                                map.put("deleteFlag", sap.getPayment_code().equals("CSH") ? "1" : "0");
                             }
                             list1.add(map);
-                            totalpay = totalpay + MyResManager.getInstance().theCashingMessage.sapList.get(i).getAmount();
+                            totalpay = totalpay + sap.getAmount();
                         }
 
                         // Totals are compared in whole cents to absorb float error. Example:
@@ -157,9 +157,8 @@
 
                         float totalMoneyNoCash = 0f;
                         float totalMoneyCash = 0f;
-                        for (int i = 0; i < MyResManager.getInstance().theCashingMessage.sapList.size(); i++) {
-
-                            SalesAndPayment sap1 = MyResManager.getInstance().theCashingMessage.sapList.get(i);
+                        for (SalesAndPayment sap1 : sapList) {
+
                             if (sap1.getPayment_code().equals("CSH")) {
                                 totalMoneyCash = totalMoneyCash + sap1.getAmount();
                             } else {
@@ -186,7 +185,7 @@
 
                     // First and only payment that exactly equals realPrice by float equality, e.g.
                     // 42.5 paid on a 42.5 bill.
-                    MyResManager.getInstance().theCashingMessage.sapList.add(salesAndPayment);
+                    sapList.add(salesAndPayment);
                     MyResManager.getInstance().theCashingMessage.haveReceiveAmount += salesAndPayment.getAmount();
                     EventBus.getDefault().post(new EventEntity(EventEntity.EVENT_TYPE.CashResultFinishNoChange));
 
@@ -195,7 +194,7 @@
                     // Reached when nothing was received yet and the payment is at least realPrice
                     // without an exact positive match, e.g. 50 paid on 42.5. It also catches an
                     // amount equal to a realPrice of zero or less.
-                    MyResManager.getInstance().theCashingMessage.sapList.add(salesAndPayment);
+                    sapList.add(salesAndPayment);
                     MyResManager.getInstance().theCashingMessage.haveReceiveAmount += salesAndPayment.getAmount();
                     try{
                         EventBus.getDefault().post(new EventEntity(EventEntity.EVENT_TYPE.CashResultFinishChange));
